When storage permission has been denied for good ("don't ask again") and the user taps OK in the permission dialog, the app opens its settings page and closes the main screen at the same moment. After granting the permission there and pressing back, the user does not return to the video list. They have to start the app again by hand. The main screen is also meant to check the permission again when the user comes back from settings, but that never happens. Coming back from settings should land on the main screen, which then picks up the newly granted permission and loads the videos.

In handlePermissionResult, a denied entry opens a dialog. Its OK button calls shouldShowRequestPermissionRationale. When that returns false, the system will no longer show a prompt, so the code calls startActivity(buildAppSettingsIntent()) and then finish(). buildAppSettingsIntent adds Intent.FLAG_ACTIVITY_NEW_TASK. The settings page therefore opens in a separate task, and the main screen is destroyed right behind it. Once the user grants the permission and presses back, nothing of ours is left to return to.

onActivityResult shows how this is meant to work. On request code 99 it runs requestPermissionsIfNeeded again, and that reaches bindPlayService once the permission is held. But nothing in this class ever starts an activity with code 99. startActivity is not a for-result call, and the activity has already finished anyway, so this branch is dead. The cause is the plain startActivity paired with finish(), and not anything in the return handling itself.

I will start the settings page with startActivityForResult and a named request code that replaces the bare 99. The OK branch will no longer finish the activity. onActivityResult will compare against the same constant, so the two sides cannot drift apart. The negative button keeps calling finish(), so the user can still leave through "exit".

The new-task flag also has to go. An activity launched for a result into a new task sends back a cancelled result immediately instead of waiting for the user. Keeping the flag would fire onActivityResult while the user is still looking at the settings page. The permission would still be denied at that point, so the dialog would reappear behind the settings page. buildAppSettingsIntent has only this one caller, so removing the flag there affects nothing else. Without it, the settings screen joins our task, and back returns to the main screen.

I considered checking the permission in onResume instead. But onResume also runs after the in-app permission prompt and after every return from the player. The check would then overlap with the request-code-1 flow through onRequestPermissionsResult. The existing request-code hook in onActivityResult is narrower and is clearly what the class intended. The result code from the settings page carries no meaning, since it comes back as cancelled whatever the user did. So the handler keeps ignoring resultCode and decides only from checkSelfPermission inside requestPermissionsIfNeeded.

Take a user who has checked "don't ask again". Today: OK is tapped, the settings page opens in its own task, and MainActivity finishes. The user grants the permission and presses back, and they land on the launcher or the previous app. pagerAdapter stays null, and no service is bound. With the change: the settings page opens in our task for the new code. On back, onActivityResult arrives with that code. requestPermissionsIfNeeded finds nothing missing and calls bindPlayService, which leads through onServiceConnected to initViewPager and the video list. If the user comes back without granting, requestPermissions is answered with a denial at once, no rationale is shown, and the dialog offers settings or exit again. That loop is acceptable because the dialog always includes the exit button.

There are edge cases. bindPlayService binds only while mediaBinding is null, so a repeated check after return cannot create a second binding. If the process is recreated while the user is in settings, onCreate requests the permission itself and onActivityResult may also arrive. Both paths go through the same idempotent bind, so at worst the system prompt is asked for twice. Comments that describe this screen closing on the settings path, and the one that names request 99, must be rewritten to match. The doc on buildAppSettingsIntent should say why the intent carries no new-task flag.

A test built on the existing harness, which feeds onRequestPermissionsResult, can pin this down. Deny with the rationale reported as false and tap OK. Then assert that the activity is not finishing, and that the next started activity was launched for a result with the settings details action or class. Then mark the permission granted and deliver onActivityResult with that request code and a cancelled result. The pager should then be built, which shows as getFragment(0) returning the videos page instead of throwing.

@@ -175,6 +175,11 @@
      * bindPlayService.
      */
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code for the trip to this app's details page in system settings; onActivityResult
+     * checks the permission again when the user comes back from that page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 99;
     private int viewMode=0; // 0 - list mode, 1 grid mode
 
 
@@ -212,11 +217,12 @@
      * Builds an intent that opens this app's details page in system settings. From API 9 on it
      * uses the standard details action with a package URI; at API 8 and below it targets the
      * settings app's details screen by class name and passes the package as an extra. The two
-     * checks together cover every API level, so the intent always gets an action.
+     * checks together cover every API level, so the intent always gets an action. It carries no
+     * new-task flag: it is started for a result, and a page launched into a new task reports a
+     * cancelled result at once instead of when the user comes back.
      */
     private Intent buildAppSettingsIntent(){
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -249,15 +255,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // True when the user denied the permission without choosing never to be
                         // asked again, so asking again can still show the prompt; otherwise the
-                        // system would not prompt, so the user is sent to app settings and this
-                        // screen closes.
+                        // system would not prompt, so the user is sent to app settings while this
+                        // screen stays open, and onActivityResult checks the permission again
+                        // when the user comes back.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
                             // Asks again with the activity's own list rather than with the result
                             // array; the answer returns through request code 1 as before.
                             requestPermissionsIfNeeded(activity, MainActivity.this.permissions, 1);
                         } else {
-                            startActivity(buildAppSettingsIntent());
-                            finish();
+                            startActivityForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
                         }
                     }
                 });
@@ -644,9 +650,10 @@
     /*********************************************Activity Result****************************************************************************************/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from request 99, the permission check runs again, and it binds the service if
-        // the permission is now granted.
-        if (99 == requestCode) {
+        // On return from the app settings page, the permission check runs again, and it binds the
+        // service if the permission is now granted. The settings page gives no meaningful result
+        // code, so only the permission state decides what happens next.
+        if (REQUEST_APP_SETTINGS == requestCode) {
             requestPermissionsIfNeeded(this, permissions, 1);
         }
     }
